Deleting a schedule slot updates only the list itself. When the last row goes, the "has rows" flag stays true, so the panel area never switches to its empty state. Subclasses also cannot find out that a slot was removed. Deletions should keep both in step.

Today `canShowPanelViews` is set in only one place, at the end of `initPanelData`. The header comment says so plainly: it reports whether the last rebuild produced any rows. `delete` ends in `removeByStartTime`, which takes the first row whose start time matches out of `myPanelObservableList` and stops there. Nothing else happens. `IntentionServiceSettingViewModel` and `EditMyPanelViewModel` each extend this class and fill it through `initPanelData`. If they keep any state tied to the slots, they probably have no clean way to learn that a row disappeared.

Take a list holding one unsaved slot, id 0 and start time 1000. A call to `delete` on it empties the list, but `canShowPanelViews` is still true. The same happens for a stored slot once the server callback posts to the UI thread. With the change, the same call leaves the list empty, sets `canShowPanelViews` to false, and passes the removed `PanelData` to an overridable hook. If no row matches the start time, nothing changes and the hook is not called.

Both removal paths already meet in `removeByStartTime`, so that is where I put the flag update and the hook call. One spot then covers both the server path and the local path. I could update the flag inside `delete` after each call instead, but that splits the logic in two and would still run the hook when no row matched. I hand the hook the `PanelData` of the row that was actually removed, not the caller's argument. Matching is by start time, so the two are not always the same object.

The hook is protected and empty by default, so neither subclass has to change. It runs on whichever thread calls `removeByStartTime`. For stored slots that is the UI handler. For unsaved slots it is the caller of `delete`, which is probably the item click on the UI thread. The header comment and the javadoc of `removeByStartTime` must both be updated to match. A test should delete the only row and check that the flag becomes false. It should also delete one of two rows and check that the flag stays true. Finally, it should delete with an unknown start time and check that the hook is never called.

@@ -2,7 +2,8 @@
  * Shared base for view models that show schedule slot rows. initPanelData rebuilds the observable
  * list from PanelData and records the intention type, and delete removes a slot either through
  * ServiceMgr or directly. Rows bind to servicementor_item_panel under BR.viewModel, and
- * canShowPanelViews reports whether the last rebuild produced any rows.
+ * canShowPanelViews reports whether any rows remain after a rebuild or a delete. Subclasses
+ * can react to deleted rows by overriding onPanelRemoved.
  */
 package com.example.module_servicementor.service_mgr.vm;
 
@@ -78,6 +79,7 @@
 
     /**
      * Rows are matched by start time rather than by identity, and only the first match is removed.
+     * After a removal the visibility flag is refreshed and onPanelRemoved is told of the row.
      */
     private void removeByStartTime(long startTime) {
         Iterator<EditMyPanelItemViewModel> iterator = myPanelObservableList.iterator();
@@ -85,8 +87,17 @@
             EditMyPanelItemViewModel item = iterator.next();
             if (item.getPanelData().getStartTime() == startTime) {
                 iterator.remove();
+                canShowPanelViews.set(!myPanelObservableList.isEmpty());
+                onPanelRemoved(item.getPanelData());
                 break;
             }
         }
     }
+
+    /**
+     * Called after delete has removed a row, with the data of that row. It runs on the thread that
+     * removed the row, which is the UI thread for slots deleted on the server. Does nothing by default.
+     */
+    protected void onPanelRemoved(PanelData panelData) {
+    }
 }
